Headers can be too short to hold the later fields, and the section offers no way to ask whether a given field is really there. A caller must redo the offset and length arithmetic or attempt the read and handle a failure. Let callers ask, for any field of this header, whether the section holds it completely, without changing what existing accessors return or throw.

The header is a fixed layout, and how much of it exists depends on how many bytes the section has. The class already knows this in two spots: the constructor compares `this.data.length` with the end of `qwhslocnOff` before reading that offset, and `qwhslwid()` makes the same comparison for its own field before building a `LuwId`. Both are private decisions. A caller who wants to know whether some field exists has to repeat the sum from the public `offset` and `length` of the `Field` constant, and also has to know how long the section's data is. The alternative is to call the accessor and deal with whatever happens, which for `qwhslwid()` on short data is a `FieldNotPresentException`.

I add one public method, `hasField(Field field)`, which answers true when the data reaches the end of the field. The `Field` enum is the natural argument: other code already uses it, since `SmfDb2Record` reads `Qwhs.Field.qwhstyp.offset` directly. A separate yes/no method per field would be a long list that has to grow with the layout, and returning a default from accessors on short data would hide the difference between a zero and an absent value. I also route the two existing comparisons through the method, so the rule is written once and callers get the same answer the class uses for itself.

The boundary is the part to get right. With 80 bytes of data, `qwhslocnOff` ends at 78+2 = 80, so the present guard passes and `hasField(Field.qwhslocnOff)` is true; with 79 bytes both say no, because only half of the field is there. Likewise `qwhslwid` needs 52+24 = 76 bytes: 76 gives true and 75 gives false, and `qwhslwid()` goes on building a `LuwId` in the first case and refusing in the second. Today a caller can only learn the 75-byte answer by repeating the sum against the section's length or by catching the exception.

The answer is about bytes only. It does not say that the value is meaningful, or that a flag elsewhere in the header marks it as valid, and the comment on the method states this. For `qwhslocn` it refers to the fixed field, while the accessor may return the text of the variable item instead, so I spell that out too. Calling the method from the constructor is safe: the class is final, and the method touches only `this.data`, which the constructor already reads at that point.

A test should pin both edges, 79 and 80 bytes for `qwhslocnOff` and 75 and 76 for `qwhslwid`, and check that `qwhslwid()` succeeds or throws in step with the answer. `QwhsTest` already builds headers from a byte buffer through `Qwhs.create`, so shorter buffers should be easy to add there. Its existing check that a UTF-8 location at offset 100 is decoded covers the constructor path, whose condition keeps the same meaning.

@@ -25,7 +25,7 @@
 		// The offset is read only when the data covers bytes 78 and 79 (78+2 = 80). qwhsUnicode is
 		// also called here, and it reads byte 76, which also lies inside the data whenever this
 		// guard passes.
-		if (this.data.length >= Field.qwhslocnOff.offset+Field.qwhslocnOff.length)
+		if (hasField(Field.qwhslocnOff))
 		{
 			if (qwhslocnOff() != 0)
 			{
@@ -191,11 +191,27 @@
 		return Util.ConvertEbcdicOrUtf8(this.data, Field.qwhslocn.offset, Field.qwhslocn.length, this.qwhsUnicode());
 	}
 
+	/**
+	 * Tells whether this section is long enough to hold the whole of the given field. A field that
+	 * is cut off by the end of the data counts as not present.
+	 * 
+	 * Only the length of the data is examined. The result does not say whether the value is
+	 * meaningful, or whether a flag in the header marks it as valid. For qwhslocn the answer
+	 * concerns the fixed field, even when qwhslocn() returns the text of the variable item.
+	 * 
+	 * @param field the field to look for
+	 * @return true if every byte of the field lies inside the data
+	 */
+	public boolean hasField(Field field)
+	{
+		return this.data.length >= field.offset + field.length;
+	}
+
 	public LuwId qwhslwid()
 	{
 		// The data needs at least 76 bytes (52+24). Shorter data raises FieldNotPresentException
-		// rather than building a partial LuwId.
-		if (this.data.length >= Field.qwhslwid.offset + Field.qwhslwid.length)
+		// rather than building a partial LuwId. Callers can test for this first with hasField.
+		if (hasField(Field.qwhslwid))
 		{
 			LuwId result = LuwId.create(this.data, Field.qwhslwid.offset, Field.qwhslwid.length);
 			return result;
